Registering the block entity types leaves no trace in the log. When one registration fails during class initialization, say a duplicate id, a bad path, or a registry that no longer accepts entries, the original exception escapes the static initializer. Later reads of any of these types then fail with a bare "could not initialize class" error that names neither the type nor the cause. Registration should record each type as it goes, report a failure together with the id that failed and the ids that came before it, and confirm once at the end what was registered.

Every field in RalnenexBlockEntities gets its value from the private register helper while the class is being initialized. That helper does one thing: it passes the path through Ralnenex.id, hands the type to class_2378.method_10230 with class_7923.field_41181, and returns the result. Nothing is logged anywhere. When all goes well that is fine. When it does not, the class gives no help at all.

The failure mode is the concern, and it comes from how Java treats static initializers. If method_10230 or Ralnenex.id throws while a field such as FLUID_TANK is being set, the exception leaves the static initializer wrapped in an ExceptionInInitializerError. The class is then marked as failed. Every later touch of it, from any of the block entity constructors that pass RalnenexBlockEntities.X to super, or from the block classes that compare a type against ALLOY_FORGE, DI_HOSE or FUEL_GENERATOR, throws NoClassDefFoundError with no cause attached. Whoever reads the log sees the first error at most once, possibly far above the later ones, and nothing ties it to a particular id.

So I want three things. Each registration is noted at debug level as it happens. A failing registration is logged at error level with its path and the paths already registered, so the state at the moment of failure is recorded right where the cause is. And a single summary appears once every field has been set. If that summary never shows up, that alone says initialization did not finish.

For the logger I use System.Logger from the standard library. This class does no logging yet and imports no logging library, and I would rather not tie it to a logger defined somewhere else in the mod. Ralnenex is already called here for id, so there is no new coupling either way. But sticking to the standard library keeps the class self-contained. The logger is named after the class.

Declaration order matters more than usual here. The class doc already says the fields are initialized top to bottom, and register runs inside the initializer of LOGIC_PROCESSOR. So the logger and the list that collects registered paths have to be declared above the first type field. If they came later, register would find them still null and throw a NullPointerException from inside the very diagnostics meant to explain failures. I put both at the top of the class, say why in the logger's comment, and extend the class doc to state the rule.

For the summary I use a static block placed right after ALLOY_FORGE rather than a log call in initialize(). Static initializers and static blocks run in textual order, so that block runs exactly once and only after every field above it has a value. initialize() is different: its body runs on every call, and the class is not necessarily first touched through it. A block entity constructor could be what triggers initialization. Keeping initialize() empty also keeps its comment true, since later calls still do nothing.

In register, the call to Ralnenex.id and method_10230 goes inside a try that catches RuntimeException. The error line names the path, the number of earlier registrations and the list of those paths, and it passes the exception itself so the stack trace is kept. Then I rethrow the same exception, unchanged. Wrapping it in a new exception type would give a slightly nicer message, but it would change what propagates out of class initialization, and the log line already carries the context. Errors are not caught. They have nothing to do with a bad id and should pass straight through. Only after a successful return is the path added to the list, so the list never claims a type that did not register.

The messages need some care. System.Logger formats its parameter form with MessageFormat, so {0} and {1} are placeholders and a single quote would be swallowed. I avoid quotes in the debug and summary texts. The error message is built by plain concatenation, because it goes through the overload that takes a Throwable, and that overload does no formatting. The count passed to {0} is an Integer, which MessageFormat prints as is for numbers this small.

Take two examples. Today, if every registration succeeds, the log holds nothing from this class. Afterwards, each type produces one debug line such as "Registering block entity type logic_processor". Then one info line follows: "Registered N block entity types: logic_processor, storage_terminal, …, alloy_forge", with N the number of fields and the paths in declaration order. Now suppose registering the very first type, logic_processor, throws because the id is already taken. Today the exception simply escapes, and later reads of the class report only that it could not be initialized. Afterwards an error line reads "Failed to register block entity type logic_processor after 0 earlier registrations []", followed by the original stack trace. The same exception still escapes, and no summary is printed.

Nothing callers rely on changes. The field names, their types and their values stay the same, because register still returns whatever method_10230 returns. The order of registration is unchanged, and so is the exception that escapes on failure. initialize() keeps its empty body. The list of paths is private, kept only for the messages. It holds one short string per type for the life of the game, which costs nothing worth counting. It is touched only during static initialization, which the JVM runs on a single thread, so a plain ArrayList is enough.

The file's opening comment describes what happens during initialization, so it gains a sentence about the logging. The helper's doc gains a paragraph on the debug line, the error line and the rethrow, and on why that error line matters given how later reads of a failed class behave. Both comments stay accurate about what they already said. The helper still returns whatever method_10230 returns, and nothing runs until the class is first touched.

A test would have to run with the game registries bootstrapped, probably in a game-test setup. It should check that the summary lists every path in declaration order, starting with logic_processor and ending with alloy_forge. It should also force a duplicate id and check that the error line names that path with exactly the paths declared before it, and that the original exception, not a wrapper, is what reaches the caller.

@@ -4,7 +4,9 @@
  * reference with the array of blocks that may carry that entity, so one type can serve several
  * blocks: FUEL_GENERATOR serves six and FLUID_TANK five. The arrays read fields of RalnenexBlocks,
  * so Java initializes that class, and registers its blocks, before these types are built. Nothing
- * here runs until the class is first touched, which is why the empty initialize() exists.
+ * here runs until the class is first touched, which is why the empty initialize() exists. Each
+ * registration is logged at debug level, a failing one is logged with its id and the ids registered
+ * before it, and one summary is logged after the last type has been registered.
  */
 package dev.ralnenex.registry;
 
@@ -29,11 +31,26 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static fields and helpers. The fields are initialized top to bottom, so the order of
- * registration follows the order of declaration.
+ * Holds only static fields, one static block and helpers. The fields are initialized top to
+ * bottom, so the order of registration follows the order of declaration, and the logger and the
+ * list of registered paths must stay above the first field that calls register.
  */
 public final class RalnenexBlockEntities {
+    /**
+     * Declared before every type field, so that it already exists when register first runs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RalnenexBlockEntities.class.getName());
+
+    /**
+     * Paths registered so far, in declaration order. Only register adds to it, and only after a
+     * registration has succeeded; the failure message and the final summary read it.
+     */
+    private static final List<String> REGISTERED_PATHS = new ArrayList<>();
+
     /**
      * The second argument to method_20528 is an array, so listing more blocks lets the same type
      * attach to each of them. Every field in this class passes null to method_11034.
@@ -97,6 +114,15 @@
     public static final class_2591<AlloyForgeBlockEntity> ALLOY_FORGE = register("alloy_forge", class_2591.class_2592
             .method_20528(AlloyForgeBlockEntity::new, new class_2248[]{RalnenexBlocks.ALLOY_FORGE}).method_11034(null));
 
+    /*
+     * Runs once, after every field above has been registered. If any registration throws, Java
+     * never reaches this block, so a missing summary points at the error that register logged.
+     */
+    static {
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} block entity types: {1}",
+                REGISTERED_PATHS.size(), String.join(", ", REGISTERED_PATHS));
+    }
+
     /**
      * Private so that the class cannot be instantiated; it is only a holder for static fields.
      */
@@ -113,8 +139,23 @@
     /**
      * T keeps each field's declared type precise. The id comes from Ralnenex.id(path), and the
      * helper returns whatever method_10230 returns, which is what the field then stores.
+     *
+     * Each call is logged at debug level. If building the id or registering throws, the error is
+     * logged with the path and the paths registered before it, then rethrown unchanged. The
+     * exception escapes the static initializer, and Java reports later reads of this class only as
+     * a NoClassDefFoundError without the cause, so this log line is where the cause can be found.
      */
     private static <T extends class_2586> class_2591<T> register(String path, class_2591<T> type) {
-        return class_2378.method_10230(class_7923.field_41181, Ralnenex.id(path), type);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering block entity type {0}", path);
+        class_2591<T> registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41181, Ralnenex.id(path), type);
+        } catch (RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register block entity type " + path + " after "
+                    + REGISTERED_PATHS.size() + " earlier registrations " + REGISTERED_PATHS, exception);
+            throw exception;
+        }
+        REGISTERED_PATHS.add(path);
+        return registered;
     }
 }
